The node mappings panel can show results that no longer match what is selected. If the cell, diagram or "Show" mode changes just as a background refresh finishes, the old refresh still fills the tree, sets the title and removes the current message. The title can then name the new mode above nodes collected for the old one. If the new state needs no computation, the wrong tree stays. Only the most recent refresh should affect the panel, whether it succeeds or fails, and the title should name the mode its results were collected for. Failures should still be logged.

The weakness is in the handover from the worker to the Swing event thread. threadCompleted assigns currentTask and then posts a block with invokeLater that sets the title, installs the tree model and hides the overlay message. Nothing in that block asks whether the task is still wanted. refreshMappings starts with taskRunner.cancelAll(), which looks like enough protection, but a cancel cannot recall a block that already sits in the Swing queue. It probably also does nothing for a task whose compute has already returned.

Take a mode change as an example. Task A has collected 12 mappings for the first mode and its completion block is queued behind the event that picks another mode. That event runs refreshMappings, which sets the new title, shows "Refreshing..." and submits task B. Then A's block runs. Under the present lines it calls mappingMode.getLabel(result.layer), so the title is the new mode's label followed by " (12)", over a tree of the old mode's nodes, and the "Refreshing..." message is hidden. B puts it right only when it finishes.

The second case is worse because nothing puts it right. Suppose the selection changes to no single cell and the mode has a hint. refreshMappings shows the hint and submits nothing. If A's block is still queued, it installs the old tree and hides the hint, and no later task follows to replace it. The branch without a diagram has the same hole: the tree has just been emptied and A fills it again. With the new lines A is no longer the latest task in either case, so its block leaves the title, tree and message alone.

The fix is to remember which task the panel is waiting for. refreshMappings clears latestTask next to the cancel and sets it just before submitting. Clearing it up front matters as much as setting it, because that is what covers the branches that start no task. Each posted block compares its own task with latestTask by identity and stops if they differ. Identity is enough, since every refresh that computes anything builds a new MappingTask.

I considered comparing the result's cell and diagram with the current fields, or reusing the cacheGeneration number the task already carries. The first misses a mode change and a refresh with the same selection after a model edit. The second follows the validity of the cached graph, and raising it on every refresh would throw away a graph that can be reused. A separate reference says exactly what is meant and leaves the cache alone.

The check has to run inside the posted block, not at the top of threadCompleted. A check on the worker could pass and the selection could still change before the block runs, which is the same race again. For the same reason I move the currentTask assignment into the block. Today the worker can store an old task just after refreshMappings has cleared the field, so later comparisons would be made against superseded results. The callers of refreshMappings are probably all on the event thread, as selection and menu events are, so latestTask needs no lock. That assumption still has to be checked for model edits.

Moving the assignment has a small cost. Between the worker finishing and the block running, currentTask is still null, so a navigation in that gap starts another refresh. That is harmless: the earlier result is dropped and the new one is shown. It also means currentTask never names a result the tree has not been given yet.

The mode needs care of its own. compute calls mappingMode.collectItems at the moment it reaches that line, on the worker, while the title reads mappingMode again later. A task can therefore collect under a mode picked after it was created. I capture the mode in the MappingTask constructor, beside the cell and diagram, and use that copy both for collecting and for the title. The two then agree by construction. The comments that say the mode is not captured have to change with it.

A dropped result may own a tree of nodes that was never installed. Today such a tree would be installed and, by the look of setModel, probably disposed of when the next model replaces it. If I simply returned, that cleanup would be lost, so the block disposes of the root when it is an AlTreeNode. Failures get the same identity check before they replace the tree with "Refresh failed: ", but the stack trace is still printed for every failure, because an error in a superseded task is worth knowing about. PANodeMappingsWindowlet extends this class, and no method signature changes in a way that affects it.

A test should hold a completion block in the event queue, trigger a refresh and then let the block run. It should cover three states: another mode picked, the hint shown, and no diagram. In each, the title, model and message must be those set by the later refresh. A failure held back the same way must leave the panel alone too. The ordinary path also needs pinning: a single refresh with 12 mappings still ends with the captured mode's label plus " (12)", and an empty one still shows "(none)".

@@ -2,11 +2,11 @@
  * Shows in a tree the hierarchy nodes related to the selected cell of a layer diagram, according
  * to the mapping mode picked in the "Show" menu. Navigation, model edits and mode changes all lead
  * to refreshMappings, which asks the TaskRunner to cancel outstanding work and submits a
- * MappingTask. Each task captures the scope, cell, diagram and cache generation when it is
- * constructed. It then builds or reuses the sliced graph and collects the mappings into an
- * ElementTreeIndex. threadCompleted stores the task as currentTask and posts the new tree model
- * and title to the Swing event thread. The popup action and the drag source both act on the single
- * selected tree node.
+ * MappingTask. Each task captures the scope, cell, diagram, mapping mode and cache generation when
+ * it is constructed. It then builds or reuses the sliced graph and collects the mappings into an
+ * ElementTreeIndex. threadCompleted posts to the Swing event thread, where the task is stored as
+ * currentTask and its tree model and title are shown, unless a later refresh has superseded it.
+ * The popup action and the drag source both act on the single selected tree node.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -91,7 +91,16 @@
 
     private LSRCell selectedElement;
 
+    /**
+     * The task whose results are shown, or null while there are none for the current state.
+     */
     private MappingTask currentTask;
+
+    /**
+     * The task submitted by the most recent refresh, or null if that refresh needed none. Results
+     * and failures of any other task are out of date and must not reach the display.
+     */
+    private MappingTask latestTask;
 
     /**
      * A single comparator shared by every ElementTreeIndex this class builds, used to order the
@@ -277,9 +286,11 @@
     }
 
     private void refreshMappings() {
-        // Clearing currentTask makes navigated refresh on the next selection until the new task
-        // completes.
+        // Clearing currentTask makes navigated refresh on the next selection until the new task's
+        // results are shown. Clearing latestTask disowns updates that are already queued on the
+        // event thread, which cancelling cannot recall.
         taskRunner.cancelAll();
+        latestTask = null;
         currentTask = null;
 
         // update the title
@@ -292,7 +303,8 @@
                 contentPanel5.showMessage(mappingMode.getHint());
             } else {
                 contentPanel5.showMessage("Refreshing...");
-                taskRunner.submit(new MappingTask());
+                latestTask = new MappingTask();
+                taskRunner.submit(latestTask);
             }
         } else {
             // With no diagram, the tree is emptied and the overlay message is cleared.
@@ -309,19 +321,31 @@
 
     public void threadCompleted(BackgroundTask task) {
         final MappingTask result = (MappingTask) task;
-        // Storing the finished task lets navigated and editPerformed compare against the latest
-        // results.
-        currentTask = result;
 
         // refresh the tree
         SwingUtilities.invokeLater(new BackgroundTask() {
             @Override
             public void compute() {
+                // This has to be checked here, because a refresh may have run since the update
+                // was queued.
+                if (result != latestTask) {
+                    // The nodes never reach setModel, so they are disposed of here.
+                    Object unusedRoot = result.rootNode == null ? null : result.rootNode.getRoot();
+                    if (unusedRoot instanceof AlTreeNode) {
+                        ((AlTreeNode) unusedRoot).dispose();
+                    }
+                    return;
+                }
+
+                // Storing the finished task lets navigated and editPerformed compare against the
+                // results on display.
+                currentTask = result;
+
                 if (result.rootNode != null) {
                     // The mapping count is appended in locale format; for example, 1234 mappings
                     // give " (1,234)" in an English locale.
                     String suffix = " (" + NumberFormat.getInstance().format(result.mappings.size()) + ")";
-                    setWindowTitle(mappingMode.getLabel(result.layer) + suffix);
+                    setWindowTitle(result.mode.getLabel(result.layer) + suffix);
                     setModel(new DefaultTreeModel(result.rootNode.getRoot()));
                     contentPanel5.hideMessage();
                 } else {
@@ -332,7 +356,7 @@
         });
     }
 
-    public void threadFailed(BackgroundTask task, final Throwable error) {
+    public void threadFailed(final BackgroundTask task, final Throwable error) {
         System.err.println("Update error in NodeMappingsWindowlet. Stack trace follows");
         error.printStackTrace();
 
@@ -340,6 +364,10 @@
         SwingUtilities.invokeLater(new BackgroundTask() {
             @Override
             public void compute() {
+                // A superseded task's failure is logged above but not shown.
+                if (task != latestTask) {
+                    return;
+                }
                 setModel(new DefaultTreeModel(null));
                 // The message shows the error's toString.
                 contentPanel5.showMessage("<html>Refresh failed: " + error);
@@ -440,9 +468,11 @@
 
         final int generation;
 
+        final Association mode;
+
         /**
-         * The scope, cell, diagram and generation are captured when the task is built, so compute
-         * is not affected by later changes to these fields.
+         * The scope, cell, diagram, generation and mapping mode are captured when the task is
+         * built, so compute is not affected by later changes to these fields.
          */
         MappingTask() {
             super(NodeMappingsWindowlet.this);
@@ -450,6 +480,7 @@
             layer = selectedElement;
             runtime = NodeMappingsWindowlet.this.runtime;
             generation = cacheGeneration;
+            mode = mappingMode;
         }
 
         @Override
@@ -471,8 +502,8 @@
                 }
             }
 
-            // The mapping mode is read here when compute runs; it is not captured at construction.
-            mappings = mappingMode.collectItems(graph, runtime, layer);
+            // The captured mode is used, so the mappings always match the title shown with them.
+            mappings = mode.collectItems(graph, runtime, layer);
 
             // add the matched elements
             if (mappings.size() > 0) {
